The pay-type handling in the start-charging flow is harder to read than it needs to be. `choosePayFlow` runs five independent `if` checks on `payType`, and `submitOrder` repeats the same `fundAuthOrderNo` rule for two pay types. Readers have to check for themselves that only one branch can ever run. The branching should say that outright, and the behaviour must stay the same.

`choosePayFlow` stores the qrCode and then tests `payType` five times in a row: against 0, 1, 2, 3 and 4, each in its own `if`. Only one branch can match, so the code works. The only proof, though, is the Javadoc note that the branches test `payType` separately, plus the reader confirming that no branch body reassigns `payType`. The branch bodies only call `submitOrder`, call `startActivityForResult`, show a `MoneyLackDialog`, or clear the fund-authorization fields. The dialog's switch-type callback runs later, on user action, so it cannot flip a later test in the same call. `submitOrder` has a similar shape: two nearly identical lines put `fundAuthOrderNo` into the map, one for type 2 and one for type 4, with the same non-empty check.

I will join the five tests into a single else-if chain. That turns "exactly one branch runs" into something the structure states, and the tests stop running after a match. I considered a `switch`. It would force every body to be re-indented and to gain `break` statements, and it would add nothing over an else-if chain for five small integer cases. In `submitOrder` I fold the two `map.put` lines into one condition, `(2 == payType || 4 == payType) && !TextUtils.isEmpty(fundAuthOrderNo)`. The comment above it already describes that rule and stays true. The Javadoc on `choosePayFlow` claims the branches test `payType` separately, which will no longer be true, so I reword it.

Behaviour must not move. With `payType` 3, the present code evaluates the 0, 1 and 2 tests, calls `submitOrder(qrCode)`, and then also evaluates the 4 test. The new chain calls `submitOrder(qrCode)` and stops. With `payType` 7, both versions do nothing. In `submitOrder`, `payType` 4 with a stored `fundAuthOrderNo` of "A1" still produces qrCode, payMethod 4 and fundAuthOrderNo "A1". `payType` 3 with the same stored number still leaves fundAuthOrderNo out. `payType` 2 with an empty number also leaves it out.

A test should run `choosePayFlow` for each value from 0 to 4 and check that exactly one path is taken. For 0, that path is a submit or the dialog. For 1 and 2, it is the launch with request 10002 or 10001, or a submit. For 3 it is a submit, and for 4 it is the launch with request 10003. The test should also check that the map sent by `submitOrder` includes fundAuthOrderNo only for types 2 and 4 when it is non-empty.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * The branches test payType separately, so only the one matching its value runs; values
-     * outside 0 to 4 do nothing.
+     * The branches form one else-if chain on payType, so only the one matching its value runs;
+     * values outside 0 to 4 do nothing.
      */
     private void choosePayFlow(String qrCode) {
         this.qrCode = qrCode;
@@ -237,8 +237,7 @@
             } else {
                 submitOrder(qrCode);
             }
-        }
-        if (1 == payType) {
+        } else if (1 == payType) {
             // A ccBankFlag of "0" launches AvoidPayActivity with request 10002; any other value
             // submits at once.
             String ccBankFlag = SpUtils.getString("ccBankFlag", "0");
@@ -247,8 +246,7 @@
             } else {
                 submitOrder(qrCode);
             }
-        }
-        if (2 == payType) { //支付宝支付
+        } else if (2 == payType) { //支付宝支付
             // The order is submitted only when both an authorization number and the flag are set;
             // otherwise PrefetchAliActivity runs with request 10001. Both fields are cleared
             // afterwards either way, so a stored authorization is used at most once here.
@@ -259,11 +257,9 @@
             }
             fundAuthOrderNo = null;
             fundAuthorized = false;
-        }
-        if (3 == payType) {
+        } else if (3 == payType) {
              submitOrder(qrCode);
-        }
-        if (4 == payType) {
+        } else if (4 == payType) {
             // Type 4 always goes through PrefetchAliActivity with extra type 4, and the order is
             // submitted from the 10003 result.
             Intent i = new Intent(activity, PrefetchAliActivity.class);
@@ -315,8 +311,7 @@
         map.put("payMethod", payType);
         // fundAuthOrderNo is added only for types 2 and 4 and only when non-empty, so payType 4
         // with a stored number yields qrCode, payMethod 4 and fundAuthOrderNo.
-        if (2 == payType && !TextUtils.isEmpty(fundAuthOrderNo)) map.put("fundAuthOrderNo", fundAuthOrderNo);
-        if (4 == payType && !TextUtils.isEmpty(fundAuthOrderNo)) map.put("fundAuthOrderNo", fundAuthOrderNo);
+        if ((2 == payType || 4 == payType) && !TextUtils.isEmpty(fundAuthOrderNo)) map.put("fundAuthOrderNo", fundAuthOrderNo);
         // PaymentObserver gets the loading dialog and the disposables to track the start-charge
         // call.
         RetrofitHelper.getInstance().create(ApiService.class)
